The reach information screen always opens on the complaints tab. A host that wants to take the user straight to a reach's patrol records cannot do that: it has to open the screen and rely on the user switching tabs. We want the host to be able to say, through the fragment's arguments, that patrol records should be shown first. The patrol tab should then be selected and highlighted, and the patrol list should fill the frame. Hosts that pass only "reach" must keep getting exactly today's behaviour: complaints first, nothing else changed.

Today onCreateView wires the checked-change listener and reads the required "reach" argument. It looks up the two radio buttons and then calls showComplainFragment() with no condition. That method builds the complaints child on first use, with a bundle carrying "reach". It replaces the frame with it and adds the transaction to the child back stack. The comment there explains why this is done directly: no checked-change event fires while the view is created. So the first child is chosen by code, not by the RadioGroup, and that code only knows one answer. Nothing in the arguments is consulted beyond "reach".

The need is therefore a second, optional argument that picks the first tab. The host already creates the fragment with a plain constructor and almost certainly hands it a bundle with "reach". A further int in that same bundle is the natural place for a choice made before the fragment exists. I will publish the key as ARG_INITIAL_TAB ("initialTab"), with TAB_COMPLAIN and TAB_RECORD as its values, so hosts have names to pass. An absent key reads as TAB_COMPLAIN through getInt's default. Any value other than TAB_RECORD also falls back to complaints. That way a stray or future value never leaves the frame empty.

Choosing records first means doing three things the listener already does in its patrol case. It must build the records child lazily with its own "reach" bundle, set the text colours so the records button is white and the complaints button black, and put the child into the frame. I also need to check the records radio button so the group's state matches what is shown.

One alternative the code suggests is to call group.check(R.id.rb_patrolrecord) and let the listener do the work, since the listener is already attached at that point. I don't want to rely on that. If the layout ever marks the patrol button as checked by default, check() fires no change event and the frame stays empty. The transaction would also come from a different path than the default case.

So I do it explicitly. The button lookups and the initial display move ahead of setOnCheckedChangeListener. With no listener attached, recordButton.setChecked(true) only updates the RadioGroup's own bookkeeping and does not trigger a second swap. After that the listener is attached, exactly as before, so later taps behave as they do now. Moving the listener line does not change anything in between: the lines before it only read arguments and find views.

The lazy construction now has to happen from two places for each child: the listener, and the initial display for complaints or records. Copying the bundle-building block a third time would be a poor choice. So I pull it into getComplainFragment() and getRecordFragment(). Each builds its child once, with a bundle carrying "reach", caches it in the existing field and returns it. showComplainFragment() and a new showRecordFragment() use these. So do both cases of the listener. The two setTextColor pairs in the listener become setTabColors(boolean). The records-first path needs exactly that colouring, and it stays in one place.

The listener keeps its shape. It still begins one transaction, and each case still replaces the frame and adds to the back stack. An unmatched id still commits an empty transaction, as it does today. The "white for the selected tab" comment stays, now above the helper call.

Two comments need mending because they would become false. The header says complaints are shown as soon as the view is created, which no longer holds without qualification. The inline comment in onCreateView says complaints are shown directly. The header will mention the optional argument, and the inline comment will speak of the first child rather than complaints. The comment in the record case, about lazy creation and reuse, moves with the code into getRecordFragment().

Take a host bundle holding only "reach". Today complaints are shown: showComplainFragment() puts a fresh ComplainFragment in fl_informationid and pushes one back-stack entry. The button colours are left as the layout has them. Under the new lines getInt returns TAB_COMPLAIN and the else branch calls the same showComplainFragment(). That method still does one replace and one addToBackStack on a complaints child built with the same bundle, and the colours are untouched. Now take a bundle with "reach" and "initialTab" = 1. Today the extra key is ignored and complaints appear. Under the new lines rb_patrolrecord is checked and recordButton turns white while complainButton turns black. A ProtralRecordFragment with its "reach" bundle replaces the frame content with one back-stack entry. With "initialTab" = 7 the result is the complaints case again.

For edge cases: if the view is recreated while the fragment itself survives, onCreateView runs again with the same arguments. The cached child in the field is reused rather than rebuilt, just as complaints are reused today. Switching from records-first back to complaints goes through the listener. That builds the complaints child on demand via getComplainFragment(), and switching back again reuses the cached records child. The RadioGroup may probably restore its checked state after onCreateView on recreation. If so it fires the listener, but that only re-shows the child the state implies, and that risk exists today as well. No other file has to change. Hosts that want the new behaviour add the int, and the existing creation site keeps compiling and keeps its behaviour.

A test should pin down that a bundle without the key shows a ComplainFragment in the frame with the same arguments as before. With TAB_RECORD, the frame should hold a ProtralRecordFragment whose "reach" matches, the patrol button should be checked, and its text colour should be white. An unknown value should fall back to complaints. After opening on records, checking rb_complaio should swap to complaints, and checking rb_patrolrecord again should bring back the same records instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments for one reach, complaints and patrol records, in a single frame and
  * swaps them as the RadioGroup selection changes. Complaints are shown as soon as the view is
- * created. Each child is built on first use with its own bundle carrying the parent's "reach"
+ * created, unless the optional "initialTab" argument asks for patrol records first. Each child is
+ * built on first use with its own bundle carrying the parent's "reach"
  * argument, then cached. Every swap replaces the frame content and is recorded on the child back
  * stack.
  */
@@ -25,6 +26,11 @@
  * 河道投诉与巡查记录信息
  */
 public class RiverInformationFragment extends Fragment {
+    // Optional int argument choosing the tab shown first; absent or unknown means complaints.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_COMPLAIN = 0;
+    public static final int TAB_RECORD = 1;
+
     private RadioGroup group;
     private ComplainFragment complainFragment;
     private ProtralRecordFragment recordFragment;
@@ -37,13 +43,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exposureriverinformation, null);
         group = (RadioGroup) view.findViewById(R.id.rg_quality);
-        group.setOnCheckedChangeListener(checkedListener);
         // A "reach" argument is required, because it is passed on to both children.
         reach = (Reach) getArguments().get("reach");
         complainButton = (RadioButton) view.findViewById(R.id.rb_complaio);
         recordButton = (RadioButton) view.findViewById(R.id.rb_patrolrecord);
-        // Complaints are shown directly here, since no checked-change event fires at creation.
-        showComplainFragment();
+        // The first child is shown directly here, since no checked-change event fires at creation.
+        // The listener is attached only afterwards, so checking a button here swaps nothing.
+        if (getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPLAIN) == TAB_RECORD) {
+            recordButton.setChecked(true);
+            setTabColors(false);
+            showRecordFragment();
+        } else {
+            showComplainFragment();
+        }
+        group.setOnCheckedChangeListener(checkedListener);
         return view;
     }
 
@@ -53,16 +66,46 @@
     private void showComplainFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Built once, then reused on later calls.
+        transaction.replace(R.id.fl_informationid, getComplainFragment());
+        // Recorded on the child back stack, like every later swap.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * 按参数要求首先显示巡查记录fragment
+     */
+    private void showRecordFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_informationid, getRecordFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private ComplainFragment getComplainFragment() {
         if (complainFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("reach", reach);
             complainFragment = new ComplainFragment();
             complainFragment.setArguments(bundle);
         }
-        transaction.replace(R.id.fl_informationid, complainFragment);
-        // Recorded on the child back stack, like every later swap.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return complainFragment;
+    }
+
+    private ProtralRecordFragment getRecordFragment() {
+        if (recordFragment == null) {
+            // Created lazily and kept, so coming back to this tab reuses the same instance.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("reach", reach);
+            recordFragment = new ProtralRecordFragment();
+            recordFragment.setArguments(bundle);
+        }
+        return recordFragment;
+    }
+
+    private void setTabColors(boolean complainSelected) {
+        complainButton.setTextColor(getResources().getColor(complainSelected ? R.color.white : R.color.black));
+        recordButton.setTextColor(getResources().getColor(complainSelected ? R.color.black : R.color.white));
     }
 
     /**
@@ -76,30 +119,14 @@
             // Any other id leaves the transaction empty, but it is still committed below.
             switch (checkedId) {
                 case R.id.rb_complaio:
-                    if (complainFragment == null) {
-                        complainFragment = new ComplainFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("reach", reach);
-                        complainFragment.setArguments(bundle);
-                    }
                     // The selected tab gets white text and the other gets black.
-                    complainButton.setTextColor(getResources().getColor(R.color.white));
-                    recordButton.setTextColor(getResources().getColor(R.color.black));
-                    transaction.replace(R.id.fl_informationid, complainFragment);
+                    setTabColors(true);
+                    transaction.replace(R.id.fl_informationid, getComplainFragment());
                     transaction.addToBackStack(null);
                     break;
                 case R.id.rb_patrolrecord:
-                    if (recordFragment == null) {
-                        // Created lazily and kept, so coming back to this tab reuses the same
-                        // instance.
-                        recordFragment = new ProtralRecordFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("reach", reach);
-                        recordFragment.setArguments(bundle);
-                    }
-                    complainButton.setTextColor(getResources().getColor(R.color.black));
-                    recordButton.setTextColor(getResources().getColor(R.color.white));
-                    transaction.replace(R.id.fl_informationid, recordFragment);
+                    setTabColors(false);
+                    transaction.replace(R.id.fl_informationid, getRecordFragment());
                     transaction.addToBackStack(null);
                     break;
             }
